Text outlines always use the width loaded from a dimension resource when the renderer is built. Callers can change the outline colour and turn the outline on or off, but they cannot make it thicker or thinner, or read its current width. Editors need to offer outline thickness as an option and be able to go back to the default afterwards.

The constructor sets `strokeWidth` by truncating `R.dimen.dj` to an int and passes it once to `strokePaint.setStrokeWidth`. After that nothing touches either the field or the paint's width. The only public stroke controls are `setStrokeColor`, `setStroked` and `getStrokePaint`. A caller could reach through `getStrokePaint()` and change the width directly, but that would leave the `strokeWidth` field out of step with the paint. No getter tells anyone what the width is. The outline renderer probably draws with `getStrokePaint()` when `isStroked()` is true, so the paint is the value that actually matters at draw time. The field and the paint should change together.

I add a setter, `setStrokeWidth(int pixels)`, next to `setStrokeColor`. It stores the value in `strokeWidth` and pushes it to `strokePaint`. I also add a matching `getStrokeWidth()` and a `resetStrokeWidth()`. The reset reads the same dimension resource the constructor uses, with the same int cast, so the default stays defined in one place (the resource) rather than in a copied constant. I considered keeping a second field holding the original width, but re-reading the resource is simpler and matches the existing `(int)context.getResources().getDimension(...)` pattern.

The setter does not call `refresh`. `refresh` measures everything with `paint`, never with `strokePaint`: `computeBounds`, `measureLine` and `measureChars` all call `this.paint.getTextBounds`. Changing only the stroke width therefore changes no measured rectangle. This matches how the colour, shadow and stroke setters already behave, as the class comment says. A very wide outline can spill past the ink bounds that `getDrawBounds` reports. That is already true for the default width, since stroke thickness is never part of the bounds, so I leave it alone.

For negative input, the field is an int, and a negative width has no meaning for a stroke. I clamp it with `Math.max(0, pixels)` so the field and the paint always hold the same non-negative number. Zero is a valid width, and the stroke paint draws it as a hairline. The setter's comment says so, and I add a comment on the field explaining where its value comes from.

For example, `setStrokeWidth(6)` leaves `strokeWidth` at 6 and the stroke paint's width at 6.0. The next `draw` outlines the glyphs at that thickness, while `getTextBounds()` and `getLineRects()` return the same values as before the call. `setStrokeWidth(-3)` gives a `getStrokeWidth()` of 0. `resetStrokeWidth()` brings back the truncated `R.dimen.dj` value set by the constructor. Today none of these calls exist, and the width stays at that resource value for the renderer's lifetime. A test should check that `getStrokeWidth()` and `getStrokePaint().getStrokeWidth()` agree after each of these calls. It should also check that the text bounds do not change when only the stroke width does.

@@ -121,6 +121,10 @@
      */
     private TextPaint strokePaint;
 
+    /**
+     * Outline width in pixels. The constructor reads it from a dimension resource and
+     * setStrokeWidth replaces it; the stroke paint always carries the same value.
+     */
     private int strokeWidth;
 
     private int paddingLeft;
@@ -526,6 +530,26 @@
         strokePaint.setColor(color);
     }
 
+    /**
+     * Sets the outline width in pixels. Negative values are treated as 0, which the stroke paint
+     * draws as a hairline. Only the stroke paint changes, so nothing is remeasured.
+     */
+    public void setStrokeWidth(int pixels) {
+        strokeWidth = Math.max(0, pixels);
+        strokePaint.setStrokeWidth(strokeWidth);
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Restores the outline width read from the dimension resource at construction.
+     */
+    public void resetStrokeWidth() {
+        setStrokeWidth((int)context.getResources().getDimension(R.dimen.dj));
+    }
+
     public int getCharSpacing()
     {
         return this.charSpacing;
